The stop sync status tracks eleven related entities, each as a separate id and synced-version pair, plus the stop's own pair. Every half of every pair is set on its own, so a pair can end up half filled: an id with no version, or the reverse. Nothing in the class can tell a caller which pairs are in that state. Callers also have to pick the right one of twenty-four accessors by hand for each entity. Setting and reading a pair as a unit should be possible, and so should asking which pairs are incomplete. The existing per-field accessors must keep working unchanged.

Today the class is a flat bag of nullable Long fields. The stop's own identity is split into stopId and syncedVersion. Location, parcel, street, postcode-district relation, postcode, district, city, imported location, poi, service and customer each get an id field and a synced-version field. Every field has its own getter and setter, and neither constructor initialises any of them. The class comments already point out the trap. After setLocationId(42L) without setLocationSyncedVersion, getLocationId returns 42 and getLocationSyncedVersion returns null. A caller that unboxes that version into a long gets a NullPointerException.

The root cause is that the class has no notion of a pair. Each pair is only a naming convention between two fields, so nothing ties the two halves together when they are written or read. Consider code that wants to treat all related entities alike, such as a loop that decides which entities need a fresh download. It has to write eleven near-identical branches and call twenty-two differently named methods. That is both tedious and an easy place to pair the wrong id with the wrong version.

I want the pair to become a first-class concept of this DTO without touching its stored shape. A public nested enum, RelatedEntity, lists the eleven entities in the same order as the fields: LOCATION, PARCEL, STREET, POSTCODE_DISTRICT_RELATION, POSTCODE, DISTRICT, CITY, IMPORTED_LOCATION, POI, SERVICE and CUSTOMER. The stop itself stays out of the enum. Its pair is not a related entity, and its version field is just called syncedVersion. Putting it in the enum would blur the difference between the stop and what hangs off it.

On top of the enum, getRelatedId and getRelatedSyncedVersion read one half of a pair by entity. setRelatedSync writes both halves in one call, and clearRelatedSync resets both to null. hasCompleteRelatedSync says whether both halves are present, and findIncompleteRelatedSyncs returns the set of entities where exactly one half is set. For the stop, setStopSync writes stopId and syncedVersion together, and hasCompleteStopSync checks both.

The code suggests another route: replace the twenty-two fields with a map keyed by entity. I reject it. The class is Serializable with a fixed serialVersionUID, and it probably also goes over the wire to the mobile side through bean-style mapping. The client model reads each value through the individual getters such as getPostcodeDistrictRelationSyncedVersion and getImportedLocationId, and those must keep returning exactly what they return now. Keeping the fields and dispatching over them with a switch leaves the stored form and every existing accessor untouched. The new methods are a layer on top, not a replacement.

Naming matters for the same reason. A no-argument method called getIncompleteRelatedSyncs or isStopSyncComplete would look like a bean property. An introspecting serializer would probably start emitting extra properties, which changes the format the other side relies on. So the no-argument queries are called findIncompleteRelatedSyncs and hasCompleteStopSync, which no bean convention picks up. Every other new method takes an argument, and setStopSync takes two, so none of them reads as a property accessor either.

The dispatch methods use a classic switch over the enum with case labels and break, matching the plain style of the rest of the file. Java needs a terminating statement after the last case even though all constants are covered. Each switch therefore ends in a default branch that throws IllegalArgumentException naming the entity. That branch only fires if a constant is later added to the enum without being wired into the switches, which is the right moment to fail loudly. Passing a null entity makes the switch throw NullPointerException. I document that rather than add a guard, since the argument is never meaningfully null.

The incomplete check needs a precise definition. A pair where both halves are null is not incomplete; it simply means the stop has no such entity, for example a stop without a parcel. So findIncompleteRelatedSyncs reports an entity only when the id's nullness differs from the version's nullness. hasCompleteRelatedSync stays strict and is true only when both are non-null. A caller can therefore tell three states apart: absent, when both are null and the entity is neither complete nor incomplete; half set, when it is incomplete; and complete. The result is an EnumSet, so iteration follows the declaration order of the enum, which is the field order. That needs imports for EnumSet and Set from java.util.

A worked example makes the behaviour concrete. Take a fresh instance made with new StopSyncStatusFullDto(5L) and call setLocationId(42L) and nothing else. Today the only way to notice the problem is to read getLocationSyncedVersion, see null, and know that this is wrong. With the new lines, getRelatedId(LOCATION) returns 42 and getRelatedSyncedVersion(LOCATION) returns null. hasCompleteRelatedSync(LOCATION) is false, and findIncompleteRelatedSyncs returns a set holding only LOCATION. If the code instead calls setRelatedSync(LOCATION, 42L, 7L), then getLocationId returns 42 and getLocationSyncedVersion returns 7, exactly as if both old setters had been called. The entity is complete, and the incomplete set is empty.

A second example covers the stop and clearing. setStopSync(11L, 3L) leaves getStopId at 11 and getSyncedVersion at 3, and hasCompleteStopSync is true. setSyncedVersion(null) still works as before, and afterwards hasCompleteStopSync is false. clearRelatedSync(CUSTOMER) after setCustomerId(9L) makes both getCustomerId and getCustomerSyncedVersion return null. CUSTOMER is then neither complete nor incomplete.

Several comments need mending because they describe a class where pairs can only be set half by half. The file header gains a sentence saying that each pair can also be handled as a unit through RelatedEntity. The stopId comment still says the two halves start null and can be set independently, which stays true, but it now points at setStopSync. The long comment above locationId keeps its NullPointerException example, because the individual setters behave as before. It adds that setRelatedSync sets both halves and that findIncompleteRelatedSyncs reveals a half-set pair. The imported-location comment mentions its own IMPORTED_LOCATION constant. The first constructor comment says fields stay null until their setter is called, which is no longer the only way in, so it names the paired setters as well.

Placement follows the file's layout. The enum sits right after serialVersionUID, ahead of the fields it describes. The read-side dispatch comes after the constructors, before the accessors. setStopSync and hasCompleteStopSync follow the stop's own accessors, and the write-side dispatch follows the last of the location-related setters. The completeness checks come after the customer setters, the last of the pairs. That keeps each piece near the fields it reasons about.

The arrays for time windows, service values and phone contacts, and the tour-part link, are deliberately left alone. They are not id/version pairs, and their reference semantics are a separate question from this one.

Tests should pin down a few things. For every enum constant, setRelatedSync followed by the matching individual getters must return the values passed in, which catches a mis-wired case. Conversely, values set through the individual setters must come back through getRelatedId and getRelatedSyncedVersion. A fresh instance must yield an empty incomplete set and no complete pairs. Setting only an id, or only a version, must put exactly that entity in the incomplete set. clearRelatedSync must return an entity to the absent state. setStopSync and hasCompleteStopSync must agree with getStopId and getSyncedVersion.

@@ -5,19 +5,44 @@
  * phone contacts. Child statuses are typed by their interfaces, so each slot may hold a full or a
  * proxy variant. The full time-window, service-value and phone-contact classes point back through
  * their own stopSyncStatus field. All fields are plain mutable properties with no validation, and
- * identity and version come from AbstractSpecificDto.
+ * identity and version come from AbstractSpecificDto. Besides the per-field accessors, each id and
+ * synced-version pair of a related entity can be read, written and checked as a unit through the
+ * RelatedEntity enum, and the stop's own pair through setStopSync and hasCompleteStopSync.
  */
 package de.alrevio.peppergis.dto.mobile;
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StopSyncStatusFullDto extends AbstractSpecificDto implements StopSyncStatusDto {
 
     private static final long serialVersionUID = 1888636703057890355L;
 
     /**
+     * The entities related to a stop whose id and synced version this status tracks, in the order
+     * their fields are declared. The stop itself is not part of this list; its own pair is held in
+     * stopId and syncedVersion.
+     */
+    public enum RelatedEntity {
+        LOCATION,
+        PARCEL,
+        STREET,
+        POSTCODE_DISTRICT_RELATION,
+        POSTCODE,
+        DISTRICT,
+        CITY,
+        IMPORTED_LOCATION,
+        POI,
+        SERVICE,
+        CUSTOMER
+    }
+
+    /**
      * The stop's own id and synced version. Like every id/version pair below, both start null and
-     * are set independently.
+     * can be set independently through their own setters. setStopSync sets both in one call, and
+     * hasCompleteStopSync tells whether both are present.
      */
     private Long stopId;
 
@@ -34,7 +59,8 @@
      * Each entity from location through city has its own id and synced version, and setting one
      * pair leaves the others untouched. For example, after setLocationId(42L) without
      * setLocationSyncedVersion, the getters return 42 and null, and unboxing that null into a long
-     * throws NullPointerException.
+     * throws NullPointerException. setRelatedSync(RelatedEntity.LOCATION, 42L, 7L) sets both halves
+     * at once, and findIncompleteRelatedSyncs reports every entity whose pair is only half set.
      */
     private Long locationId;
 
@@ -73,7 +99,7 @@
 
     /**
      * The imported location has its own pair, separate from locationId, so one stop can carry
-     * both.
+     * both. It is addressed through RelatedEntity.IMPORTED_LOCATION, not RelatedEntity.LOCATION.
      */
     private Long importedLocationId;
 
@@ -116,7 +142,8 @@
      */
     public StopSyncStatusFullDto(Long id, Long version) {
         // Passes id and version to AbstractSpecificDto and adds no setup of its own, so every
-        // field declared here stays null until its setter is called.
+        // field declared here stays null until it is set, either through its own setter or
+        // through one of the paired setters.
         super(id, version);
     }
 
@@ -131,6 +158,75 @@
     }
 
 
+    /**
+     * Returns the id stored for the given related entity, or null if none has been set.
+     * @param entity related entity; passing null throws NullPointerException
+     * @return stored id
+     */
+    public Long getRelatedId(RelatedEntity entity) {
+        switch (entity) {
+            case LOCATION:
+                return locationId;
+            case PARCEL:
+                return parcelId;
+            case STREET:
+                return streetId;
+            case POSTCODE_DISTRICT_RELATION:
+                return postcodeDistrictRelationId;
+            case POSTCODE:
+                return postcodeId;
+            case DISTRICT:
+                return districtId;
+            case CITY:
+                return cityId;
+            case IMPORTED_LOCATION:
+                return importedLocationId;
+            case POI:
+                return poiId;
+            case SERVICE:
+                return serviceId;
+            case CUSTOMER:
+                return customerId;
+            default:
+                throw new IllegalArgumentException("Unknown related entity: " + entity);
+        }
+    }
+
+    /**
+     * Returns the synced version stored for the given related entity, or null if none has been set.
+     * @param entity related entity; passing null throws NullPointerException
+     * @return stored synced version
+     */
+    public Long getRelatedSyncedVersion(RelatedEntity entity) {
+        switch (entity) {
+            case LOCATION:
+                return locationSyncedVersion;
+            case PARCEL:
+                return parcelSyncedVersion;
+            case STREET:
+                return streetSyncedVersion;
+            case POSTCODE_DISTRICT_RELATION:
+                return postcodeDistrictRelationSyncedVersion;
+            case POSTCODE:
+                return postcodeSyncedVersion;
+            case DISTRICT:
+                return districtSyncedVersion;
+            case CITY:
+                return citySyncedVersion;
+            case IMPORTED_LOCATION:
+                return importedLocationSyncedVersion;
+            case POI:
+                return poiSyncedVersion;
+            case SERVICE:
+                return serviceSyncedVersion;
+            case CUSTOMER:
+                return customerSyncedVersion;
+            default:
+                throw new IllegalArgumentException("Unknown related entity: " + entity);
+        }
+    }
+
+
     public Long getStopId() {
         return stopId;
     }
@@ -145,6 +241,23 @@
 
     public void setSyncedVersion(Long syncedVersion) {
         this.syncedVersion = syncedVersion;
+    }
+
+    /**
+     * Sets the stop's own id and synced version in one call, so the two can not drift apart.
+     * @param stopId stop ID
+     * @param syncedVersion synced version of the stop
+     */
+    public void setStopSync(Long stopId, Long syncedVersion) {
+        this.stopId = stopId;
+        this.syncedVersion = syncedVersion;
+    }
+
+    /**
+     * @return true if both the stop id and its synced version are set
+     */
+    public boolean hasCompleteStopSync() {
+        return stopId != null && syncedVersion != null;
     }
 
     public TourPartSyncStatusDto getTourPartSyncStatus() {
@@ -285,6 +398,72 @@
     }
 
     /**
+     * Sets the id and the synced version of the given related entity in one call. Afterwards the
+     * entity's own getters return exactly the values passed here.
+     * @param entity related entity; passing null throws NullPointerException
+     * @param id ID of the related entity
+     * @param syncedVersion synced version of the related entity
+     */
+    public void setRelatedSync(RelatedEntity entity, Long id, Long syncedVersion) {
+        switch (entity) {
+            case LOCATION:
+                this.locationId = id;
+                this.locationSyncedVersion = syncedVersion;
+                break;
+            case PARCEL:
+                this.parcelId = id;
+                this.parcelSyncedVersion = syncedVersion;
+                break;
+            case STREET:
+                this.streetId = id;
+                this.streetSyncedVersion = syncedVersion;
+                break;
+            case POSTCODE_DISTRICT_RELATION:
+                this.postcodeDistrictRelationId = id;
+                this.postcodeDistrictRelationSyncedVersion = syncedVersion;
+                break;
+            case POSTCODE:
+                this.postcodeId = id;
+                this.postcodeSyncedVersion = syncedVersion;
+                break;
+            case DISTRICT:
+                this.districtId = id;
+                this.districtSyncedVersion = syncedVersion;
+                break;
+            case CITY:
+                this.cityId = id;
+                this.citySyncedVersion = syncedVersion;
+                break;
+            case IMPORTED_LOCATION:
+                this.importedLocationId = id;
+                this.importedLocationSyncedVersion = syncedVersion;
+                break;
+            case POI:
+                this.poiId = id;
+                this.poiSyncedVersion = syncedVersion;
+                break;
+            case SERVICE:
+                this.serviceId = id;
+                this.serviceSyncedVersion = syncedVersion;
+                break;
+            case CUSTOMER:
+                this.customerId = id;
+                this.customerSyncedVersion = syncedVersion;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown related entity: " + entity);
+        }
+    }
+
+    /**
+     * Resets both the id and the synced version of the given related entity to null.
+     * @param entity related entity; passing null throws NullPointerException
+     */
+    public void clearRelatedSync(RelatedEntity entity) {
+        setRelatedSync(entity, null, null);
+    }
+
+    /**
      * Returns the stored array itself, not a copy. A null result and an empty array stay distinct.
      */
     public TimeWindowSyncStatusDto[] getTimeWindowSyncStatus() {
@@ -341,6 +520,32 @@
 
     public void setCustomerSyncedVersion(Long customerSyncedVersion) {
         this.customerSyncedVersion = customerSyncedVersion;
+    }
+
+    /**
+     * @param entity related entity; passing null throws NullPointerException
+     * @return true if both the id and the synced version of the entity are set
+     */
+    public boolean hasCompleteRelatedSync(RelatedEntity entity) {
+        return getRelatedId(entity) != null && getRelatedSyncedVersion(entity) != null;
+    }
+
+    /**
+     * Collects every related entity whose pair is only half set, that is, whose id is set while
+     * its synced version is null or the other way round. Entities with both halves null count as
+     * absent, not as incomplete, and are not part of the result.
+     * @return the incomplete entities in declaration order; empty if there are none
+     */
+    public Set<RelatedEntity> findIncompleteRelatedSyncs() {
+        Set<RelatedEntity> incomplete = EnumSet.noneOf(RelatedEntity.class);
+        for (RelatedEntity entity : RelatedEntity.values()) {
+            boolean idMissing = getRelatedId(entity) == null;
+            boolean versionMissing = getRelatedSyncedVersion(entity) == null;
+            if (idMissing != versionMissing) {
+                incomplete.add(entity);
+            }
+        }
+        return incomplete;
     }
 
     /**
